Once a label has been wrapped there is no way to undo it. If a layout pass wraps labels and then has more room, for example after a resize or when the layout is tried again, the label keeps its line-broken text. It also keeps the narrower bounds and the shifted rotation point. Labels need a way to return to their original single-line state, and callers need to be able to ask whether a label is wrapped.

Today `wrap` stores line-broken text in `wrappedText` and a narrower rectangle in `wrappedBounds`, and `getText`, `getBounds` and every position query prefer those once they are set. It also centres the wrapped block: it adds `(bounds.width - wrappedBounds.width) / 2.0` to `wrappedBounds.x` and adds the same amount to the painter's rotation point. After that nothing clears the wrapped state. Calling `wrap` again with a width the original fits returns early and leaves the old wrapping in place. So a layouter that wants to retry with more space has to rebuild the label.

I want an `unwrap` that puts everything back: original text, original bounds and the rotation point without the centring shift. I also want an `isWrapped` query. I do not need a field to remember the shift. `move` shifts `bounds`, `wrappedBounds` and the rotation point by the same distance and never changes either width. So `(bounds.width - wrappedBounds.width) / 2.0` still equals the offset `wrap` applied, and subtracting it restores the rotation point correctly even after moves. The painter's text also has to go back to `text`. Otherwise the painter probably keeps measuring the wrapped string, and `getLabelArea` and `getLabelAreaBounds` build from the painter, so they would describe the wrapped layout. Both caches are dropped for the same reason, as `move` and `wrap` already do.

For edge cases, an unwrapped label makes `unwrap` a no-op, keyed on `wrappedBounds` being null. `wrap` always sets `wrappedBounds` whenever it sets `wrappedText`, so that check covers both. Like `move` and `wrap`, `unwrap` needs a non-null painter. The header comment says the caches are cleared by move or wrap and that those methods need a painter, so it should also name `unwrap`. A test should wrap a label, move it, unwrap it, and check that `getText`, `getBounds` and the rotation point match a label that was only moved.

Take an example with bounds width 100 whose wrapped width is 60. `wrap` shifts the rotation point x from 50 to 70. After `move(10, 0)` it is 80, and `bounds.x` is also 10 larger. `unwrap` subtracts 20, giving 60, which is exactly the original point moved by 10. Today there is no way back from 80 at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one axis label's text, font, bounds and painter, and answers layout queries about it. wrap
  * may swap in line-broken text and narrower bounds, which getText, getBounds and every position
- * query then prefer. The outline area and its bounds are built lazily from the painter and cached
- * until move or wrap clears them. move, wrap and paint need a non-null painter.
+ * query then prefer; unwrap restores the original text and bounds. The outline area and its bounds
+ * are built lazily from the painter and cached until move, wrap or unwrap clears them. move, wrap,
+ * unwrap and paint need a non-null painter.
  */
 package lt.selmera.chart.text;
 
@@ -303,4 +304,31 @@
 
 	}
 
+	/**
+	 * Returns true once wrap has replaced the text and bounds, until unwrap restores them.
+	 */
+	public boolean isWrapped() {
+		return wrappedBounds != null;
+	}
+
+	/**
+	 * Undoes wrap: restores the original text and bounds and takes back the centring offset from the
+	 * rotation point. move never changes either width, so the offset is recomputed from them.
+	 */
+	public void unwrap() {
+		if (wrappedBounds == null) {
+			return;
+		}
+		double xOffset = (bounds.width - wrappedBounds.width) / 2.0;
+		Point2D rotPoint = painter.getRotationPoint();
+		if (rotPoint != null) {
+			rotPoint.x -= xOffset;
+		}
+		painter.setText(text);
+		wrappedText = null;
+		wrappedBounds = null;
+		area = null;
+		tempAreaBounds = null;
+	}
+
 }
